A log directory can tell whether its archive sibling exists, such as "logs" beside "logs.zip", but only as a yes or no. Any caller that then wants to open, re-extract or delete that archive has to rebuild the path itself by joining the parent directory with the name plus ".zip". That repeats the lookup and can disagree with the existing check on filesystems that ignore case. I would like a log file to hand back the actual sibling archive it found, or nothing when there is none. The existing yes/no check should keep giving the same answers.

Today `isExistZip` takes the parent with `getParentFile()` and lists it with `listFiles()`. It returns false when the parent is null, when the listing is null or when the listing is empty. Otherwise it walks the entries and compares each name exactly against `this.getName() + ZIP`. On the first match it logs "directory from unzip " and breaks out with true. The entry it matched is thrown away, and only the boolean leaves the method.

That is the gap. The class already knows how to find the archive a directory was unpacked from. `LogZipFile`, which extends this class, unzips into output paths cut at the first ".zip", so the pairing of a directory with its archive is real in this program. A caller that has just learned `isExistZip()` is true and now wants the archive has to build it by hand. The obvious way is `new File(getParentFile(), getName() + ".zip")`. That path is not always the entry the check matched. The check compares names from the directory listing with `equals`, which is case-sensitive. A hand-built path checked with `exists()` follows the filesystem, and on a case-insensitive volume it would also accept "LOGS.ZIP". The two answers can then drift apart.

So I want one lookup that returns the matched entry itself, `getExistZip()`, which gives the sibling `File` or null. `isExistZip()` becomes `getExistZip() != null`. The boolean and the file then come from the same listing and the same comparison, and they cannot disagree. I would rather not go the other way and have `getExistZip` wrap `isExistZip` and then construct a path. That way keeps two lookups and brings back the very mismatch I want to remove.

I thought about returning a `LogFile` instead of a plain `File`. The `LogFile(File)` constructor runs the path through `CommonUtils.getCanonicalPath`, and that is a separate choice for the caller to make. Returning the listing entry as it is keeps the new method free of side effects beyond the lookup. A caller that wants the bean can still wrap the result the same way `UserViewPresenter` already wraps `getParentFile()`.

The behaviour of `isExistZip` must not move. The early exit for a null parent, a null listing or an empty listing now returns null, and the wrapper turns that into false, as before. The loop still skips null entries and still matches with `equals` against the name plus `ZIP`. I hoist the concatenation into a local `zipName` so it is not rebuilt for each entry, but the value compared is the same. The info log still fires exactly once, on the first match, because the loop returns at that point just as the old `break` did. One thing stays as loose as it was: an entry named "logs.zip" that happens to be a directory still matches. The old doc comment speaks of a file, but the code never checked `isFile()`. Tightening that would change today's answers, so I keep the match as it is and word the new comment as "entry".

Two examples. Take a `LogFile` for "/data/userview/logs" whose parent holds "logs" and "logs.zip". Today `isExistZip()` gives true. Afterwards it still gives true, and `getExistZip()` gives the "/data/userview/logs.zip" entry from the listing. Now take a parent that holds only "logs" and "other.zip". Today the answer is false. Afterwards it is still false, and `getExistZip()` gives null. For a `LogFile` with no parent at all, such as a bare relative name, both answers stay false and null.

Nothing else in the class has to change. The `ZIP` constant's comment already describes it as the suffix used to find the archive sibling, and it stays accurate. `isArchiveFile` and `deleteFileDir` are untouched. A caller that wants to remove both the extracted folder and its archive can now pass the returned file to `deleteFileDir`, which already copes with a plain file.

A test should set up a temporary parent with a directory and a matching ".zip" sibling. It should check that `getExistZip()` returns that sibling's path and that `isExistZip()` is true. It should repeat this with only a differently cased "LOGS.ZIP" present and expect null and false together. It should also check that an unreadable or empty parent gives null, so the boolean and the file can be seen to agree in every case.

@@ -192,26 +192,37 @@
     }
 
     /**
-     * True only when the parent directory holds a file named this name plus ".zip", e.g. "logs"
+     * True only when the parent directory holds an entry named this name plus ".zip", e.g. "logs"
      * beside "logs.zip". A missing, unreadable or empty parent gives false.
      */
     public boolean isExistZip() {
-        boolean isExistZip = false;
+        return getExistZip() != null;
+    }
+
+    /**
+     * Returns the entry in the parent directory named this name plus ".zip", e.g. "logs.zip"
+     * beside "logs", so that a caller can open or remove the archive this directory came from.
+     * The match is the same exact, case-sensitive name comparison that isExistZip answers with.
+     * A missing, unreadable or empty parent, or no such entry, gives null.
+     *
+     * @return File: the archive sibling, or null when there is none
+     */
+    public File getExistZip() {
         File parentFile = this.getParentFile();
         File[] files;
 
         if (parentFile == null || (files = parentFile.listFiles()) == null || files.length == 0) {
-            return isExistZip;
-        }
-
+            return null;
+        }
+
+        String zipName = this.getName() + ZIP;
         for (File file : files) {
-            if (file != null && file.getName().equals(this.getName() + ZIP)) {
+            if (file != null && file.getName().equals(zipName)) {
                 Logger.info(TAG, "directory from unzip ");
-                isExistZip = true;
-                break;
-            }
-        }
-
-        return isExistZip;
+                return file;
+            }
+        }
+
+        return null;
     }
 }
